A cache key can turn a single storage key string into its video id and format, but nothing answers the question asked of a whole cache: which formats of each video are stored? Anyone holding a list of storage keys has to parse every string, collect the results per video and invent an order for the formats. Please let the key type do this itself: given many storage keys, return the cached formats per video, in a predictable order with itags compared as numbers. Existing parsing, storage strings, equality and hashing must stay as they are.

The type handles one key at a time. `fromVideoId` takes a full storage key and, as its comment says, reads all four parts from that one string, while `toStorageKey` goes the other way. The two fields, `videoId` and `videoFormatKey`, are therefore enough to tell which cached items belong to the same video, but no code here uses them for that. The header advertises the instances only as map keys. A caller with a pile of storage strings has to write the parse loop, the per-video collection and the sort on its own.

The sort is the part most likely to go wrong outside this type. The class has no natural order, so the easy fallback is to sort the strings. Itags are numbers, and text order treats them badly: "137" sorts before "22". `toStorageKey` already reads `videoFormatKey.itag` into an `int`, so the numeric value is at hand here and an order can rest on it directly. I want the order defined once, next to the fields it depends on, and not again in each caller.

So I make the class implement `Comparable<YoutubeCacheKey>` and add a static `groupByVideoId` that takes a collection of storage keys and returns a map from video id to a list of keys. Parsing goes through the existing `fromVideoId`, which means a string yields the same key in bulk as it does alone. I considered grouping on a prefix of the raw string to save the parsing, but that would write an assumption about the stored layout into this class. `CacheUtil.extractVideoId` already owns that knowledge, and it should stay there.

`compareTo` looks at the video id first, then at the itag with `Integer.compare`, and only then at the text of the two storage keys. The last step is there because one itag can probably occur with several widths or heights, and without a tie-break those keys would compare as equal. I could compare width and height separately, but I would have to confirm how `VideoFormatKey` types them before relying on a numeric comparison. The storage string covers both and is deterministic. The price is that sizes within one itag follow text order and not numeric order, so the comment on the method says so.

For the groups I prefer a sorted `ArrayList` to a `TreeSet`. A tree set drops any element that compares as zero, and a zero here means only that id, itag and storage string agree. It does not prove that `equals` would agree, since that depends on what `VideoFormatKey` compares. A list keeps one key for every input string, so nothing vanishes without notice and the caller can decide about duplicates. The outer map is a `LinkedHashMap`, which keeps videos in the order in which they first turn up. If the caller passes strings in a meaningful order, such as most recent first, that order survives across videos.

Take three strings that parse to video "abc" with itag 137, video "xyz" with itag 140, and video "abc" with itag 22. With the present code a caller gets three unrelated keys from three calls to `fromVideoId`, and nothing says how the two "abc" keys relate. With `groupByVideoId` the result has "abc" first, holding itag 22 and then itag 137, followed by "xyz" holding itag 140. Comparing the two "abc" keys directly finds equal ids, then 22 below 137, and returns a negative number without building either storage string.

An empty collection gives an empty map. A string that cannot be parsed gets no special treatment: whatever `fromVideoId` does with it also happens inside the loop, so an exception from there ends the whole grouping. I leave it that way because skipping a bad entry would hide a damaged cache from the caller. The fields are public and not final, so a key changed after grouping can leave its list out of order. The same kind of change already upsets a hash map, so this adds no new sort of hazard.

Existing users should notice nothing. `StreamCache` takes this key in `getCachedSpans`, and `UncommittedCacheEntry` relies on its `equals`, `hashCode` and `toString`, none of which I touch. A natural order also lets the key sit in sorted collections, so the header comment should mention it beside the equality note. The comment on `fromVideoId` gets a pointer to the bulk method, because that is where someone with a list of strings will probably look first.

A test should pin down the mixed example above: the order of the videos, and 22 before 137 inside "abc". It should also check that a repeated string yields two entries, that two keys sharing an id and itag but differing in height give opposite signs when compared both ways, that equal keys compare as zero, and that an empty collection returns an empty map.

@@ -3,11 +3,19 @@
  * used as a storage key. fromVideoId splits a storage key into video id, itag, width and height
  * with CacheUtil and rebuilds the key. toStorageKey merges itag and width into a format key and
  * joins it with the id and height. Equality and hashing cover both fields, so instances work as
- * map keys.
+ * map keys. The natural order keeps the formats of one video together, and groupByVideoId uses it
+ * to list the cached formats of each video from many storage keys.
  */
 package unnamed;
 
-public final class YoutubeCacheKey {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class YoutubeCacheKey implements Comparable<YoutubeCacheKey> {
     public String videoId;
     public VideoFormatKey videoFormatKey;
 
@@ -24,7 +32,7 @@
 
     /**
      * Takes a full storage key rather than a bare id, and reads all four parts from that one
-     * string.
+     * string. To read many storage keys at once, use groupByVideoId.
      */
     public static YoutubeCacheKey fromVideoId(String storageKey) {
         String videoId = CacheUtil.extractVideoId(storageKey);
@@ -37,6 +45,28 @@
 
     public static YoutubeCacheKey create(String str, VideoFormatKey videoFormatKey) {
         return new YoutubeCacheKey(str, videoFormatKey);
+    }
+
+    /**
+     * Reads many storage keys and collects them into one list of cache keys per video id.
+     * Videos keep the order in which they first appear. Each list holds one key per string,
+     * repeated strings included, sorted by compareTo.
+     */
+    public static Map<String, List<YoutubeCacheKey>> groupByVideoId(Collection<String> storageKeys) {
+        Map<String, List<YoutubeCacheKey>> keysByVideoId = new LinkedHashMap<>();
+        for (String storageKey : storageKeys) {
+            YoutubeCacheKey cacheKey = fromVideoId(storageKey);
+            List<YoutubeCacheKey> videoKeys = keysByVideoId.get(cacheKey.videoId);
+            if (videoKeys == null) {
+                videoKeys = new ArrayList<>();
+                keysByVideoId.put(cacheKey.videoId, videoKeys);
+            }
+            videoKeys.add(cacheKey);
+        }
+        for (List<YoutubeCacheKey> videoKeys : keysByVideoId.values()) {
+            Collections.sort(videoKeys);
+        }
+        return keysByVideoId;
     }
 
     public final String toStorageKey() {
@@ -67,6 +97,22 @@
         return ((this.videoId.hashCode() ^ 1000003) * 1000003) ^ this.videoFormatKey.hashCode();
     }
 
+    /**
+     * Orders by video id, then by itag as a number. Keys that agree on both are ordered by the
+     * text of their storage keys, so sizes within one itag do not sort numerically.
+     */
+    @Override
+    public final int compareTo(YoutubeCacheKey other) {
+        int result = this.videoId.compareTo(other.videoId);
+        if (result == 0) {
+            result = Integer.compare(this.videoFormatKey.itag, other.videoFormatKey.itag);
+        }
+        if (result == 0) {
+            result = toStorageKey().compareTo(other.toStorageKey());
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         String formatKeyText = this.videoFormatKey.toString();
